When the neuro graph screen stays open past midnight, or comes back from the background the next morning, its day tabs still belong to the day on which they were built. New data keeps reaching the pages, but nothing brings the tabs up to date until the screen is closed and opened again. The tabs should follow the current day while the screen is in use and when the user returns to it, including after a clock or time zone change. On an unchanged day, incoming data must still leave the tabs alone.

The collector in onCreate passes every value of viewModel.dataFlow to update with updateAdapter set to false. As the comment in update says, new data then reaches the pages without rebuilding the tabs. That is right for an ordinary refresh, because rebuilding the tabs for each value would be wasteful and could disturb someone who is reading a page. However, the activity itself has no path that ever asks for a rebuild, so the tabs stay as they were when the pager was set up.

This matters because the pages are day pages. The tabs probably take their labels from the current date at the moment they are built, although that logic sits in the base class or the adapter and should be confirmed there. If so, a screen opened at 23:50 shows yesterday under today's label ten minutes later. The same happens to an activity that is stopped in the evening and started again in the morning without being destroyed, which is an ordinary way to use a phone.

The means of fixing the tabs already exists: update calls refreshTabs when updateAdapter is true. What is missing is the knowledge of when that is needed. I therefore remember the day the tabs were built for in tabsDay and compare it with the current day. The first value is recorded in getPagerAdapter, where the adapter is created, and it is recorded again whenever the tabs are rebuilt. Until then tabsDay is null and isTabsDayOver returns false, so the new checks cannot trigger a rebuild before there is a pager to rebuild.

Three moments need the check. The first is midnight, or a clock or time zone change, while the screen is started; a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers it. The second is the return to the screen, because the receiver is registered only between onStart and onStop and misses anything in between, so onStart runs the check itself right after registering. The third is a new value from the flow: if data arrives after midnight but before the broadcast, the collector passes isTabsDayOver() as updateAdapter, and pages and tabs move together. The broadcast that follows then finds the day already recorded and does nothing.

The simplest alternative is to pass true from the collector every time. That would rebuild the tabs on every value, which the present code deliberately avoids, and it would still do nothing at midnight if no new value arrived. Another option is a coroutine that sleeps until the next midnight, but it would have to be restarted whenever the user changes the clock or the time zone. The system broadcasts already report those events, and because the receiver only triggers a comparison, a broadcast that leaves the date unchanged costs almost nothing.

Some values make this concrete. Suppose the screen opens on 31 December 2024 at 23:50. getPagerAdapter records the pair (2024, 366). A flow value at 23:55 compares equal, so update receives false and the tabs are left alone, exactly as now. At 00:00 the date broadcast arrives, currentDay returns (2025, 1), the pairs differ, and refreshTabs runs once. Under the present code, a value at 00:05 calls update(data, false) and the tabs remain those of 31 December; under the new code it compares equal to (2025, 1), so only the pages change.

I keep the year next to the day of the year because a manual clock change can land on the same day number in another year, and the number alone would miss that. I use Calendar rather than java.time because I do not know the minimum API level here, and Calendar works on all of them. The comparison is for inequality rather than for a later day, so moving the clock back or travelling west also counts. rebuildTabs records the day before it calls refreshTabs. If midnight falls between the two calls, the worst result is one extra rebuild, not a missed one.

The signature of update and its handling of true and false stay as they are. A caller that passes true still gets refreshTabs after the adapter has received the data, and that rebuild now also updates tabsDay. DashboardFragment launches the screen through NeuroActivityCompose.start with a context and an integer, and that call is unaffected. The receiver needs no locking, because onReceive, the lifecycle callbacks and the collector all run on the main thread.

Two things outside this class still have to be checked. One is whether refreshTabs keeps the selected page; if it does not, a reader loses their place, though at most once per change of day. The other is whether NeuroViewModel emits fresh data after midnight. If the pages are addressed by their distance from today, the rebuilt tabs need data for the new day, and it would reach them through the normal collector path.

A test should pin down that a value collected on the same day does not rebuild the tabs, and that the first check after a date change rebuilds them exactly once. It should also stop the activity, move the date forward, start it again and expect a rebuild without any new flow value. A last case should stop and start the activity repeatedly within one day and expect no rebuild, which also exercises the pairing of registerReceiver and unregisterReceiver.

@@ -3,10 +3,15 @@
  * model. The Koin-scoped view model's dataFlow is collected while the activity is started, and
  * each value is passed to the pager adapter. The adapter and its shared drawing holder are created
  * in getPagerAdapter. The holder is disposed in onDestroy, but only if it was ever created.
+ * The tabs are rebuilt when the current day is no longer the one they were built for. This is
+ * checked on start, on each new value and on date, clock and time zone broadcasts.
  */
 package com.syraren.healbegobe.ui.graph.compose.neuroactivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +24,8 @@
 import com.syraren.healbegobe.ui.graph.compose.common.GraphAdapterCompose
 import com.syraren.healbegobe.ui.help.HelpPages
 
+import java.util.Calendar
+
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.android.scope.AndroidScopeComponent
@@ -29,6 +36,16 @@
 class NeuroActivityCompose : GraphActivityCompose(), AndroidScopeComponent {
 
     private var adapter: NeuroPagerAdapterCompose? = null
+
+    // Year and day of year the tabs were last built for, null until they have been built
+    private var tabsDay: Pair<Int, Int>? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTabsOnNewDay()
+        }
+    }
+
     override val scope: Scope by activityScope()
     val viewModel: NeuroViewModel by viewModel()
 
@@ -46,6 +63,7 @@
         // This is the first read of drawingHolder, so the lazy holder is created here. Until this
         // runs, update finds adapter null and drops the data.
         adapter = NeuroPagerAdapterCompose(binding.pager, drawingHolder)
+        tabsDay = currentDay()
         return adapter as NeuroPagerAdapterCompose
     }
 
@@ -64,9 +82,26 @@
         lifecycleScope.launchWhenStarted {
             viewModel.dataFlow
                 .collectLatest { data ->
-                    update(data, false)
+                    update(data, isTabsDayOver())
                 }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The receiver misses any change that happens while the activity is stopped.
+        refreshTabsOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,11 +115,30 @@
 
     fun update(neuroViewData: NeuroViewData, updateAdapter: Boolean) {
         adapter?.update(neuroViewData)
-        // The flow collector passes false, so new data reaches the pages without rebuilding the
-        // tabs.
+        // The flow collector passes true only when the day has changed since the tabs were built.
+        // Otherwise new data reaches the pages without rebuilding the tabs.
         if (updateAdapter) {
-            refreshTabs()
+            rebuildTabs()
         }
+    }
+
+    private fun refreshTabsOnNewDay() {
+        if (isTabsDayOver()) {
+            rebuildTabs()
+        }
+    }
+
+    private fun rebuildTabs() {
+        // Recorded first, so a day change during the rebuild is still noticed by the next check
+        tabsDay = currentDay()
+        refreshTabs()
+    }
+
+    private fun isTabsDayOver(): Boolean = tabsDay != null && tabsDay != currentDay()
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getToolbarTitle() = R.string.neuro_title
